The add sub account page closes as soon as one account is bound, so someone who shares a device with several people has to reopen it for each of them. Screens that open the page should be able to pass a boolean argument, KEY_KEEP_OPEN, that keeps it open after each success. In that mode the success message should include the UUID just added, and the text field should be emptied if it still holds that UUID. An account already added during the visit should be confirmed again without another request. Without the argument, the page should behave as it does today.

The success branch in the request handler does two things when isSuccess() holds and res is true: it shows device_add_sub_account_success and calls navigateUp(). Nothing in that branch can choose otherwise, so one visit to the page yields at most one bound account. For a device shared by one person that is right. For a device shared by four people it means four trips through the page, although the device id is the same each time.

The page should not simply stop closing for everyone. Existing callers rely on being returned to their own screen after a success, and DeviceJobsTest already waits for AddSubAccountFragment to appear through its navigation helper. So the new behaviour has to be opt-in. The file already takes its device from an argument, KEY_DEVICE_ID, and a second argument, KEY_KEEP_OPEN, follows that convention. When it is absent, the value is false and the page closes as before.

I make keepOpen a property with a getter over the arguments instead of a var filled in by initView. The request handler depends on it, and a getter gives the right answer no matter which of the set-up methods runs first. It also needs no saving, because a recreated fragment keeps its arguments.

Once the page stays open, the plain success message becomes ambiguous. After a scan the user never sees the UUID in the field, and after three additions the same text three times does not say who was added. In keep-open mode I therefore append the UUID to the existing success string. That reuses a string resource the page already shows and needs no new one. The default mode keeps the message exactly as it is.

The text field needs care as well. If the user types a UUID and confirms it, the field should be empty afterwards, ready for the next account. But the two inputs are independent: the user may have typed one UUID and then scanned a different one. Clearing the field on every success would throw away text that has not been sent yet. So the field is cleared only when its content equals the UUID that was just added.

That means the handler must know which UUID succeeded, and the result it receives is only a BaseResult holding a BooleanResponse. Reading the UUID back from the field would be wrong for a scan. I record it in RenameDeviceState instead, as a list boundUuids, extended in the same copy call that stores the finished request. Whenever the handler sees an accepted result, the last entry of the list is therefore the account it belongs to. Keeping the list in the state and not in a fragment field also means it should survive a rotation together with the view model.

The list serves a second purpose. Someone working through several QR codes can easily scan one twice, and the present code would send that bind again. How the server answers a repeated bind is something I cannot tell from this code, and a false res would leave the user with no message at all. In keep-open mode a UUID already in boundUuids is therefore confirmed from memory, without a request. The check lives in one function, addSubAccount, which both the confirm button and the scan result call, so the two inputs cannot drift apart. The check is gated on keepOpen, so the default mode always sends its request.

Whether a result counts as bound is now asked in two places, the reducer and the handler. If the two conditions ever differed, the handler could read the last entry of an empty list. I move the condition into one small private function, isBound, and use it in both. In the reducer, invoking the Async gives null while the request is loading or has failed, so comparing isBound() with true adds nothing to the list in those cases.

Take two accounts, "u1" typed and "u2" scanned. Today, confirming "u1" shows the success string and navigates up, so the scan of "u2" needs a new visit. With KEY_KEEP_OPEN set to true, confirming "u1" makes boundUuids hold "u1", the message ends in "u1", and the field becomes empty. Scanning "u2" then makes the list "u1", "u2" and shows a message ending in "u2". Scanning "u1" again shows its message once more, and the list stays at two entries.

Take the mixed case as well, with "u3" typed but not confirmed while "u2" is scanned. In keep-open mode the field still reads "u3" after "u2" succeeds, because the two strings differ, and the user can press confirm straight away. If the server answers "u3" with res false, nothing is added to the list, the field keeps its text, and no message appears, which is how a refused bind already behaves. I leave that alone, since a proper message would need a new string.

One limit is worth accepting. If an account is unbound from another phone while this page stays open, adding it again in the same visit only repeats the confirmation. The list belongs to the view model of this page, so leaving and reopening the page should give a fresh list. The window is narrow, and a repeated scan is far more common than a remote unbind in the middle of a visit.

Tests should pin down both modes. Without the argument, an accepted bind shows the unchanged text and navigates up. With it, two accepted binds in a row leave the page open, and each message carries its own UUID. Further cases are a typed UUID that survives a scan of a different one, a repeated UUID that reaches the repository only once, and a result with res false that leaves boundUuids unchanged. The second of two equal success results also deserves a check on the page itself, because the handler probably relies on the loading state between them to be called again.

@@ -1,10 +1,13 @@
 /*
  * Binds a sub account to a device, taking the account UUID from the text field or from a QR scan
- * page opened once camera permission is granted. Both inputs call
+ * page opened once camera permission is granted. Both inputs go through addSubAccount to
  * RenameDeviceViewModel.bindSubAccount, which keeps the request progress as an Async in
  * RenameDeviceState. invalidate turns that state into the loading indicator, and
  * initViewObservable handles the finished request. The scan page and this fragment are linked by
  * the key ADD_SUB_ACCOUNT.
+ *
+ * The page closes once an account is bound. Callers that pass true for the argument KEY_KEEP_OPEN
+ * keep it open instead, so that several accounts can be added in one visit.
  */
 package com.valralio.module.device.ui.fragment
 
@@ -48,6 +51,13 @@
     private var deviceId: Int = 0
 
     /**
+     * True when the caller passed the KEY_KEEP_OPEN argument to add several accounts in one visit.
+     * When that argument is absent the page closes after the first account is bound.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean("KEY_KEEP_OPEN") ?: false
+
+    /**
      * Runs on each state change, so the spinner shows only while the request is Loading.
      */
     override fun invalidate() = withState(mViewModel) {
@@ -90,7 +100,7 @@
         viewBinding.btnConfirm.onClickNoRepeat {
             val uuid = viewBinding.etUserId.text.toString()
             if (uuid.isNotEmpty()) {
-                mViewModel.bindSubAccount(deviceId, uuid)
+                addSubAccount(uuid)
             } else {
                 showToast(getString(R.string.device_add_sub_account_input_uuid))
             }
@@ -99,7 +109,7 @@
         setFragmentResultListener("ADD_SUB_ACCOUNT") { _, bundle ->
             val uuid = bundle.getString("UUID") ?: ""
             // A missing UUID entry is sent as an empty string.
-            mViewModel.bindSubAccount(deviceId, uuid)
+            addSubAccount(uuid)
         }
     }
 
@@ -111,10 +121,40 @@
         }) {
             // Both checks must pass. A success result whose res is false or null leaves the screen
             // open with no message.
-            if (it.isSuccess() && it.data()?.res == true) {
-                showToast(getString(R.string.device_add_sub_account_success))
-                findNavController().navigateUp()
+            if (it.isBound()) {
+                // The accepted UUID was stored together with this result, so it is the last one.
+                onSubAccountAdded(withState(mViewModel) { state -> state.boundUuids.last() })
             }
+        }
+    }
+
+    /**
+     * Entry point for both the text field and the scan result. While the page is kept open, an
+     * account already added during this visit is confirmed again without a second request.
+     */
+    private fun addSubAccount(uuid: String) = withState(mViewModel) { state ->
+        if (keepOpen && uuid in state.boundUuids) {
+            onSubAccountAdded(uuid)
+        } else {
+            mViewModel.bindSubAccount(deviceId, uuid)
+        }
+    }
+
+    /**
+     * Closes the page, or makes it ready for the next account when it is kept open.
+     */
+    private fun onSubAccountAdded(uuid: String) {
+        val message = getString(R.string.device_add_sub_account_success)
+        if (!keepOpen) {
+            showToast(message)
+            findNavController().navigateUp()
+            return
+        }
+        // The page stays, so the message has to tell which account was added.
+        showToast("$message $uuid")
+        // After a scan the field may hold another UUID that has not been sent yet; keep that one.
+        if (viewBinding.etUserId.text.toString() == uuid) {
+            viewBinding.etUserId.setText(null)
         }
     }
 
@@ -123,6 +163,10 @@
      */
     data class RenameDeviceState(
         val bindSubAccountRequest: Async<BaseResult<BooleanResponse>> = Uninitialized,
+        /**
+         * UUIDs bound since the page was opened, the latest one last.
+         */
+        val boundUuids: List<String> = emptyList(),
     ) : MavericksState
 
     /**
@@ -140,10 +184,18 @@
                 DeviceRepository.instance.bindSubAccount(deviceId, uuid)
             }.execute {
                 copy(
-                    bindSubAccountRequest = it
+                    bindSubAccountRequest = it,
+                    // The Async holds no value while it is loading or after a failure.
+                    boundUuids = if (it()?.isBound() == true) boundUuids + uuid else boundUuids
                 )
             }
         }
     }
 
 }
+
+/**
+ * True only when the request succeeded and the server also accepted the binding.
+ */
+private fun BaseResult<BooleanResponse>.isBound(): Boolean =
+    isSuccess() && data()?.res == true
